Code that holds a pipeline activity and needs to know whether it is the request or the response transformation must fetch that activity and compare references itself. With no activity in hand and no such transformation, that comparison wrongly matches. The browser should answer both questions directly.

The browser can hand out the request and response activities and write into them, but it offers no way to ask the reverse question: does this activity play that part? Callers therefore compare by hand, in the form activity == browser.getResponseActivity(), and at least two classes already do so for the response. Which transformation counts as request or response is the browser's knowledge, so the answer belongs here.

The hand-written comparison has one trap. The request lookup ends in return null when it finds no transformation, and the response lookup probably does the same when nothing follows the call. Take a pipeline without a response and a caller whose activity is null: the comparison becomes null == null and yields true, so a missing activity is taken for the response. With isResponseActivity(null) the answer is false. For a pipeline with a response activity r, isResponseActivity(r) is true, just as r == getResponseActivity() is today, and any other activity gives false.

I add two small predicates, one beside each setter, built on the existing getters so the location rules stay in a single place. I considered one method returning a role constant, but that needs a new type and a third answer for activities that are neither, which is more than a yes or no question requires. I keep reference comparison rather than equals, because the question is about this very step in the pipeline and callers already compare that way. The parameter is a PipelineActivity, so any activity can be passed without a cast.

The getters and setters stay as they are, so present callers are unaffected and can move over later. A test should pin down the located request and response each answering true to their own question and false to the other, the call activity answering false to both, and null answering false when the request or response is absent.

@@ -76,6 +76,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given activity is the request transformation of this pipeline. The answer is
+	 * false for null, also when the pipeline has no request.
+	 */
+	public final boolean isRequestActivity(PipelineActivity activity) {
+		return activity != null && activity == getRequestActivity();
+	}
+
 	public final void setRequest(Transformation transform) {
 		getRequestActivity().setContent(transform);
 	}
@@ -91,6 +99,14 @@
 		return getNextActivity(getFunctionActivity(), TransformationActivity.class);
 	}
 
+	/**
+	 * Tells whether the given activity is the response transformation of this pipeline. The answer is
+	 * false for null, also when the pipeline has no response.
+	 */
+	public final boolean isResponseActivity(PipelineActivity activity) {
+		return activity != null && activity == getResponseActivity();
+	}
+
 	public final void setResponse(Transformation transform) {
 		getResponseActivity().setContent(transform);
 	}
